The related-videos list gives the user no feedback. When the server returns no related media, the list is simply blank and looks like it is still loading. When the request fails, the spinner stops and nothing is said. When the page switches to another media item, the previous item's related videos stay on screen until the new response arrives. If that request fails, they stay there for good, under the wrong video. The list should clear as soon as the media changes. It should also tell the user when there is nothing related to show, and when loading failed.

This fragment shows the videos related to one media item. The item comes from the "data" argument, or from a later call to freshData. Every load is a refresh: curPager is reset to 0 before loadData runs, and the response clears mDataList before adding one type-1 LessonBean per returned MediaBean. The success path ends with mRec.stopRefresh(curPager, info == null || info.isEmpty()). The failure path only calls mRec.stopRefresh(curPager, true). Neither path puts anything on screen that explains what happened.

This creates three visible gaps. First, when the server answers with a null or empty info list, the list is cleared and the refresh stops, and the user sees an empty pane. That looks the same as a list that has not loaded yet, or a broken screen. Second, when the request fails, the list keeps whatever rows it had and the indicator disappears, so a failed refresh looks like a successful one that found the same videos. Third, freshData stores the new media and starts a refresh but leaves the old rows in place. The host screen probably calls it when the user moves to another video. Until the response arrives, the list still shows videos related to the previous item. If the request fails, that stale list never goes away, and tapping a row opens something unrelated to what the user is watching.

For the media switch, I want freshData to clear the rows immediately, but only when the file actually changes. Refreshing the same media again should keep its rows visible while the reload runs, as the pull-to-refresh path does now. I compare the file ids through String.valueOf on both sides. loadData only ever uses getFileId() concatenated with "", so I do not rely on its exact type. String.valueOf works whether it is a primitive or a boxed number, and it treats a null id on either side consistently.

The clearing sits inside the existing mRec != null check. It also checks that mDataList is non-null, because mDataList is only created in initData. A freshData call that lands after binding but before initData must not throw. If the list is already empty, there is nothing to clear and no reason to notify. Otherwise I call mRec.notifyDataChange(), the same call the response handler uses, and then startFresh as before.

For the feedback itself, a short Toast is the honest choice. The layout here is a single RecyclerWrapView, and I do not want to assume anything about how that custom view handles an empty state or a header. Adding a text view programmatically would mean guessing at its parent and its layout parameters. The footer state that stopRefresh(curPager, true) probably drives is about "no more pages", not "nothing at all". It is also shown after a failure today, so it cannot tell the two cases apart. A Toast needs only a Context, and mActivity is already used as one for the layout manager and the item decoration.

The hint texts are Chinese, matching the language the rest of this class already writes its own strings in. The empty case says "暂无相关视频". The generic failure says "相关视频加载失败，请下拉刷新重试", which also tells the user that pulling down retries. That is true, because refresh() is the only load path.

NetErrorException is already imported but never used in this class. It is probably what HttpUtls hands to onFailure when the server reports an error, and it probably extends Exception, since it arrives through a parameter of that type. When the failure is one of those and carries a non-empty message, I show that message, because it is likely meant for the user. Any other exception, such as a socket timeout, has a technical message that the user should not see, so it falls back to the generic text. This choice lives in a small private helper that returns the text. That keeps onFailure readable.

Showing the hints goes through one private helper. It does nothing once the fragment has left its activity. It checks isAdded(), which BaseFragment probably inherits from the support Fragment, and it checks that mActivity is non-null. This matters because onFailure can arrive late, and a Toast built against a dead activity at least leaks and at worst crashes. The helper also refuses empty text, so a blank exception message never produces a blank toast. I keep the last Toast in a field and cancel it before showing a new one. Several quick pulls, or a freshData call during a slow request, then replace one hint rather than queue a row of identical ones.

onDestroy already cancels the request by URL. Next to that, I cancel any hint still on screen and drop the reference, so a message about this fragment does not linger over whatever screen comes next. The comment about keeping the two URL strings identical stays, because that constraint does not change.

Here is what happens when the user moves from media A, with fileId 12 and three related rows, to media B, with fileId 40, and the request fails. Today freshData stores B and starts a refresh. The failure stops the refresh with true, and the three rows of A remain with no message. With the new code, the ids "12" and "40" differ, so the three rows are cleared and the adapter is notified before startFresh. The failure then stops the refresh the same way and shows the generic hint, or the server's message if the exception is a NetErrorException with one. If the user moves back to A, the ids differ, but with no rows present, nothing is cleared.

Now suppose a refresh for B succeeds but info is an empty list. Today mDataList is cleared, notifyDataChange runs, stopRefresh(0, true) is called, and the pane is silently blank. With the change, the same calls happen in the same order with the same arguments. I only hoist the emptiness test into a local so the hint can reuse it, and then "暂无相关视频" is shown. A response with three items behaves exactly as before: three type-1 rows and stopRefresh(0, false), with no hint.

Several comments become incomplete and need mending. The class header should say that switching media clears the old rows, that empty and failed refreshes show a hint, and that the hint is cancelled on destroy. The freshData javadoc should describe the clearing. The response and failure comments should mention the hints.

Two new imports are needed. android.widget.Toast shows the hints, and android.text.TextUtils does the empty-string checks. Both are platform classes, like the android imports the file already has. Nothing public changes: freshData keeps its signature, and the view binding keeps working against the same mRec and unbinder fields.

A test should pin down several things. freshData with a different file id empties the adapter before any response arrives, while the same id keeps the rows. An empty or null info produces the empty hint. A failure produces the generic hint, or the NetErrorException message when one is present. No hint is shown after the fragment is detached. On the existing path, stopRefresh must still receive the same arguments in every case.

@@ -2,13 +2,18 @@
  * Lists videos related to one media item. The MediaBean from the "data" argument, or one later
  * handed to freshData, supplies the fileId posted to the relevant-video endpoint. Refresh is the
  * only load path, since upload is empty, and nothing here advances curPager. So each page-0
- * response replaces the list with one type-1 row per returned media. The request to that endpoint
- * is cancelled by URL when the fragment is destroyed.
+ * response replaces the list with one type-1 row per returned media. Switching to a different media
+ * clears the rows of the previous one at once, so they are never shown under the new media. A
+ * refresh that returns nothing, or that fails, shows a short hint over the list, so an empty or
+ * unchanged list is not mistaken for one still loading. The request to that endpoint and any hint
+ * still on screen are cancelled when the fragment is destroyed.
  */
 package com.bradetro.bCheng.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -50,13 +55,35 @@
     private MediaBean mediaBean;
 
     /**
+     * Shown when a refresh returns no related media, so the cleared list does not look like one
+     * that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无相关视频";
+    /**
+     * Shown when the request fails and the failure carries no message meant for the user.
+     */
+    private static final String FAIL_HINT = "相关视频加载失败，请下拉刷新重试";
+    /**
+     * The hint currently on screen; it is replaced by the next one instead of queueing behind it.
+     */
+    private Toast mHintToast;
+
+    /**
      * Null is ignored and the current media is kept. A non-null media is stored and, once the list
-     * view is bound, a refresh starts so the list follows it.
+     * view is bound, a refresh starts so the list follows it. When the new media is a different
+     * file from the one listed, the old rows are cleared first, so related videos of the previous
+     * media are not shown under the new one while the request runs or after it fails.
      */
     public void freshData(MediaBean mediaBean) {
         if (mediaBean != null) {
+            boolean changed = this.mediaBean == null
+                    || !String.valueOf(this.mediaBean.getFileId()).equals(String.valueOf(mediaBean.getFileId()));
             this.mediaBean = mediaBean;
             if (mRec != null) {
+                if (changed && mDataList != null && !mDataList.isEmpty()) {
+                    mDataList.clear();
+                    mRec.notifyDataChange();
+                }
                 mRec.startFresh();
             }
 
@@ -149,25 +176,60 @@
                 }
                 mRec.notifyDataChange();
                 // A null list and an empty list both report an empty page; a response with no info
-                // stops the refresh with true.
-                mRec.stopRefresh(curPager, info == null || info.isEmpty());
+                // stops the refresh with true and tells the user there is nothing related to show.
+                boolean empty = info == null || info.isEmpty();
+                mRec.stopRefresh(curPager, empty);
+                if (empty)
+                    showHint(EMPTY_HINT);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Any failure stops the refresh indicator.
+                // Any failure stops the refresh indicator and says so; rows already listed for the
+                // same media stay, so the hint is the only sign that the refresh did not go through.
                 mRec.stopRefresh(curPager, true);
+                showHint(failureText(e));
             }
 
         });
 
     }
+
+    /**
+     * The text shown for a failed request: the server's own message when the failure is a
+     * NetErrorException that carries one, otherwise the generic hint, since other exceptions hold
+     * technical messages that are not meant for the user.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof NetErrorException && !TextUtils.isEmpty(e.getMessage()))
+            return e.getMessage();
+        return FAIL_HINT;
+    }
+
+    /**
+     * Shows a short hint over the list. Nothing is shown once the fragment has left its activity,
+     * and a hint still on screen is replaced rather than left to queue up before the new one.
+     */
+    private void showHint(String text) {
+        if (mActivity == null || !isAdded() || TextUtils.isEmpty(text))
+            return;
+        if (mHintToast != null)
+            mHintToast.cancel();
+        mHintToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     @Override
     public void onDestroy() {
         // The request is cancelled by the same URL string that loadData posts to, so the two
         // strings must stay identical.
         HttpUtls.getInstance(mFragment).cancel("https://app.example/bingcheng/frontAPI/achieveRelevantVideoList");
+        // A hint about this list must not linger over the screen that comes next.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         super.onDestroy();
     }
 }
